The app bar loses its collapsed position when its collapse limit changes between measure passes. If the top inset or the expanded content height grows while the bar is fully collapsed, a strip of it reappears. If the limit shrinks, `heightOffset` is left outside the allowed range.

A fully collapsed bar should stay fully collapsed when the limit moves. A partly collapsed bar should keep its offset, cut back only where the new limit no longer allows it. An expanded bar must stay expanded, and a limit of 0 should leave the stored offset alone, as today.

Each measure pass computes `newOffset` as `safeTop.toFloat() - maxPx` and stores it in `collapseState.heightOffsetLimit` if it differs from the stored value. Right after that, the pass reads `collapseState.heightOffset` to size the bar. Nothing between those two steps touches `heightOffset`, so the new limit is combined with an offset that was chosen against the old one.

The comment above `maxHeightDp` says that `TopAppBarState` keeps `heightOffset` between the limit and 0. That is only half true. The Material 3 state clamps the offset when the offset is assigned, but assigning `heightOffsetLimit` does not clamp it again. The range therefore holds after a scroll, but not after a pass that has just moved the limit, and this is the cause of the problem.

Take the layout without `reverseLayout`, where `safeTop` is 0, and let `maxPx` be 300. The fully collapsed bar has a limit of -300 and an offset of -300. Now the top inset grows by 50, so `maxPx` becomes 350 and the limit becomes -350. With the present lines the offset stays at -300, and `maxPx` plus the offset gives a height of 50 instead of 0. `collapsedFraction` falls to about 0.857, so the branch for `progress >= 1f` no longer records the collapsed content height either.

The opposite direction fails differently. In the example with `reverseLayout`, `safeTop` is 178, `maxPx` is 350 and the limit is -172. Suppose the expanded content becomes 100 pixels shorter while the bar is collapsed, so that `maxPx` is 250 and the limit is -72. The offset remains -172, which is 100 pixels past the end of the range, and the fraction is about 2.39. Anything that positions children from this state probably moves them too far.

The remedy is to treat the limit and the offset as a pair. Clamping alone is not enough: it repairs the shrinking case, but it accepts -300 as a valid offset for a limit of -350, so the strip would still appear. The pass has to know whether the bar was fully collapsed, and in that case it must put the offset on the new limit. I take that from `progress`, which is read before the limit moves. Reading `collapsedFraction` afterwards would compare the old offset with the new limit and give the wrong answer in exactly the growing case.

For a partly collapsed bar I considered keeping the fraction instead of the pixels. The offset is the distance by which scrolling has collapsed the bar, and rescaling it would move the bar in the middle of a gesture by an amount the user did not scroll. Keeping the pixels and clamping them is the smaller intervention. With a new limit of -72, an offset of -40 stays at -40, while an offset of -100 becomes -72. An expanded bar has offset 0, which lies inside every range, so it stays at 0.

With the new lines, the first example assigns the limit -350 and then the offset -350, so the height is 0 and the fraction is 1. The second assigns -72 to both, which gives a height of 250 - 72 = 178, equal to `safeTop`. The order of the assignments matters, because the state clamps an assigned offset against whatever limit it holds at that moment. If the offset went first, -350 would be cut back to -300.

A limit of 0 needs separate care. It occurs with `reverseLayout` when the recorded expanded height does not exceed the bar, and that includes a pass in which no expanded height is recorded yet. A restored state can then hold a collapsed offset while the limit is briefly 0. If the offset were pulled to 0 at that point, the collapsed position would be lost before the real limit is known. I leave the offset alone there, as the present code does, and fit it once a negative limit arrives. `collapsedFraction` is 0 while the limit is 0, so that later pass clamps the offset and does not snap it to the limit.

Writing state during measurement deserves a check, because the same pass also reads it. The limit is already written this way, and I guard the offset with the same kind of inequality test. On the following pass with unchanged inputs the limit is equal and the offset is already fitted, so neither is written and the sequence settles. The clamp itself is safe because it runs only for a negative limit, so its lower bound is always below 0.

The one thing a caller can notice is that measuring may now assign `heightOffset`, where before it assigned only the limit. That belongs in the class documentation, since the `TopAppBarState` is handed in from outside and is probably shared with a scroll behaviour. The file header and the comment about the offset range also have to describe the new guarantee, including its exception at a limit of 0.

Tests should measure twice with the same state and change one input between the passes. They should pin down that a collapsed bar ends exactly on the limit after both a growing and a shrinking change, and that its height equals `safeTop`. They should also cover an expanded bar, a partial offset that still fits, a partial offset that has to be clamped, and a collapsed offset that survives a pass with a limit of 0. A repeated pass with unchanged inputs should leave both values as they are.

@@ -2,7 +2,8 @@
  * Measures a collapsible top app bar whose children are picked by layoutId, and hands their
  * placement to LayoutPlacer. Each pass records the expanded and collapsed content heights in the
  * two shared int states. It turns those heights and the top inset into the collapse limit stored
- * in the TopAppBarState, and sizes the bar from that state's current heightOffset.
+ * in the TopAppBarState, brings that state's heightOffset in line with the limit, and sizes the
+ * bar from the resulting offset.
  */
 package app.ui.components
 
@@ -19,6 +20,14 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * [collapseState] is written as well as read: measuring stores the collapse limit and may adjust
+ * heightOffset to it.
+ *
+ * A fully collapsed bar stays fully collapsed when the limit moves, for example because the top
+ * inset or a content height changed. A partly collapsed bar keeps its heightOffset, unless the new
+ * limit no longer allows it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class AppBarMeasurePolicy(
     private val collapseState: TopAppBarState,
@@ -68,6 +77,10 @@
         // Fully expanded or fully collapsed content reports its own height
         if (progress <= 0f) maxHeight.intValue = contentPlaceable.height
         else if (progress >= 1f) minHeight.intValue = contentPlaceable.height
+
+        // Taken from the fraction read above, before the limit moves. Against a larger limit the
+        // same offset would no longer count as fully collapsed.
+        val wasCollapsed = progress >= 1f
         
         val appBarHeight = listOf(
             navIconPlaceable.height,
@@ -83,12 +96,12 @@
         // limit is -350 without reverseLayout and 178 - 350 = -172 with it.
         val newOffset = safeTop.toFloat() - maxPx
         
-        if (collapseState.heightOffsetLimit != newOffset) {
-            collapseState.heightOffsetLimit = newOffset
-        }
+        moveCollapseLimit(newLimit = newOffset, wasCollapsed = wasCollapsed)
+
         val appBarWidth = constraints.maxWidth
-        // TopAppBarState keeps heightOffset between the limit and 0, so the reported height runs
-        // from maxPx down to safeTop: 350 to 0, or 350 to 178 in the example.
+        // For a limit below 0, heightOffset now lies between the limit and 0. The reported height,
+        // maxPx plus heightOffset, then runs from maxPx down to safeTop: 350 to 0, or 350 to 178
+        // in the example. For a limit of 0, maxPx equals safeTop and is the only height.
         val maxHeightDp = collapseState.heightOffset.roundToInt()
 
         return layout(
@@ -106,4 +119,34 @@
             )
         )
     }
+
+    /**
+     * Stores [newLimit] as the collapse limit and brings heightOffset in line with it.
+     *
+     * TopAppBarState clamps heightOffset only when the offset itself is assigned, so a new limit
+     * alone would leave the old offset in place. The limit has to be stored first, because the
+     * offset is clamped against the limit held at that moment.
+     */
+    private fun moveCollapseLimit(newLimit: Float, wasCollapsed: Boolean) {
+        if (collapseState.heightOffsetLimit != newLimit) {
+            collapseState.heightOffsetLimit = newLimit
+        }
+
+        // With a limit of 0 there is nothing to collapse, possibly only because the expanded
+        // height is not recorded yet. Keep the offset, so that a restored collapsed position
+        // survives until the real limit is known.
+        if (newLimit >= 0f) return
+
+        val fittedOffset = fitOffset(collapseState.heightOffset, newLimit, wasCollapsed)
+        if (collapseState.heightOffset != fittedOffset) {
+            collapseState.heightOffset = fittedOffset
+        }
+    }
+
+    /**
+     * Returns the offset to use with [limit], which must not be above 0. A fully collapsed bar
+     * follows the limit; any other bar keeps [offset] as far as the range from [limit] to 0 allows.
+     */
+    private fun fitOffset(offset: Float, limit: Float, wasCollapsed: Boolean): Float =
+        if (wasCollapsed) limit else offset.coerceIn(limit, 0f)
 }
